The avatar catalogue built from the provider's rails loses information. Rails come back in an unordered map, so the rows an avatar picker shows can appear in any order. When two rails share a name, the later one silently replaces the earlier one, dropping its avatars. A rail that is null in the response throws out of the response callback, and nothing is posted to the observers. Avatar rails should keep the provider's order. Rails with the same name should combine their avatars, and null rails should be ignored. Observers should still receive the same map type as today.

The avatar branch of onResponse, callback type 0, is the only place where the provider's rail list becomes the map that profileAvatars carries. Today it creates a plain HashMap and walks the body list. For each rail it builds an ArrayList of MGOTTAccountProfileAvatar from the rail's non-null avatars, then calls hashMap.put with the rail's name. Its own comment says so plainly: rails that share a name overwrite each other, and the last one in the body wins.

That behaviour causes three problems, and all of them come from this single loop. First, HashMap iteration order depends on hashing and not on the body, so whatever order the provider chose for its rails is gone by the time observers see the map. A picker that lays rails out as rows gets an arbitrary row order, and that order can change as the set of names changes. Second, the overwrite discards data. A provider that splits one logical rail into two entries, or repeats a name, loses every avatar except those in the last entry. Third, the loop calls providerAccountProfileAvatarRail.getAvatars() on every element without a null check. A null element in the list throws a NullPointerException, and because this code is outside the try that only wraps error-body parsing, the exception escapes onResponse. profileAvatars is never updated, so an observer waiting on it stays in whatever state it had.

The other list branches already show what this branch should do. The parental rules branch and the notifications branch both skip null elements, and the avatar loop already drops null avatars inside a rail. Only the rail level lacks that treatment.

I plan to move the rail conversion out of the switch into a private static method, convertAvatarRails, which takes the body list and returns the finished map. The branch then only casts the body to List, calls it, and posts success. The error path above it, meaning the isSuccessful and null-body check and the ProviderErrorBody decoding, stays exactly as it is. The resource posted on success is still built with BaseNetworkResource.success.

For order I use a LinkedHashMap. An entry's position is fixed by its first insertion, and re-reading an existing key does not move it. I declare the method's return type as HashMap and only construct a LinkedHashMap inside. LinkedHashMap extends HashMap, so the argument handed to BaseNetworkResource.success has the same static type as today, and whatever type profileAvatars declares keeps accepting it without any change in the repository. Observers that read the value as a HashMap still get one. They also get a predictable iteration order.

For same-name rails, I look up the name first. If there is already a list under it, the new rail's avatars are appended to that list. Otherwise a fresh ArrayList is created and put under the name. Because the list is put before its avatars are read, a rail whose avatar list is null still gets an entry, as the current comment promises. A later rail with the same name can then fill it in. The lookup uses get and not containsKey. That is safe because the map only ever stores non-null lists, so a null from get always means the name is new.

I considered keeping the loop inline and only changing the map type and the put. The branch sits among sixteen near-identical blocks, though, and the conversion is now more than a trivial loop. A named method with its own comment makes the ordering and merging rules easy to find, and a unit test can reach it by reflection without building a Retrofit Response. I also considered deduplicating avatars by id when rails merge. Today duplicates within a single rail are kept, and nothing in the code says the provider never repeats an avatar on purpose, so deduplication would be a separate decision. I leave duplicates as they are.

Some concrete cases. Suppose the body is rails A=[a1], B=[b1], A=[a2]. Today the map holds A=[a2] and B=[b1], with a1 lost and the iteration order set by hashing. Under the new method it holds A=[a1, a2] then B=[b1], in that order. Suppose instead the body is A=[a1] followed by a second A whose avatars are null. Today the second put replaces A's list with an empty one, so the observer sees A=[] and loses a1. Now the second rail finds the existing list, adds nothing to it, and A stays [a1].

Now take a body of [null, A=[a1]]. Today the first iteration throws before anything is posted. Now the null rail is skipped, and success carries A=[a1].

Several cases keep their current result. An empty rail list still produces an empty map posted as success. A single rail whose avatar list is [a1, null, a2] still yields [a1, a2]. A rail whose name is null still works: LinkedHashMap permits a null key just as HashMap did, so such rails are stored under null, and several of them now merge instead of overwriting one another. The MGOTTAccountProfileAvatar construction is unchanged, still built from getId, getName and getUrl of the provider avatar.

Beyond the new method and the slimmer branch, there are two other things to handle. One is the import of java.util.LinkedHashMap. The other is the comments in the avatar branch, which currently describe the overwrite behaviour and the one-entry-per-rail mapping; both statements become false and must be rewritten. The HashMap import stays, because the method's return type and the translations branch, which casts its body to HashMap, both still use it. onFailure needs no change, since a transport failure still posts a bare error to profileAvatars.

The repository starts this call with api.getAvatars and callback type 0, so the entry point is untouched and no caller has to pass anything new. The change affects only what lands in profileAvatars for successful responses with a non-null body.

A test should call the conversion with a hand-built list and pin down five things. Iteration order should follow first appearance, and same-name rails should concatenate in body order. Null rails should be skipped without throwing. A null avatar list should yield an empty entry that a later same-name rail can fill. An empty input should give an empty map. It is also worth asserting that the returned object is a HashMap, so the type observers rely on is fixed by the test. A second test at the callback level could feed a successful response whose body starts with a null rail and check that profileAvatars receives a success value and not nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,34 +160,10 @@
                   return;
                }
             } else {
-               // The body must be a list of ProviderAccountProfileAvatarRail. Each rail becomes
-               // one map entry from its name to the avatars it holds.
-               List list = (List) networkResponse.body();
-               HashMap hashMap = new HashMap();
-               Iterator railIterator = list.iterator();
-               while (railIterator.hasNext()) {
-                  ProviderAccountProfileAvatarRail providerAccountProfileAvatarRail = (ProviderAccountProfileAvatarRail) railIterator.next();
-                  List avatars = providerAccountProfileAvatarRail.getAvatars();
-                  ArrayList arrayList = new ArrayList();
-                  // A rail whose avatar list is null still gets an entry, mapped to an empty list.
-                  if (avatars != null) {
-                     Iterator avatarIterator = avatars.iterator();
-                     while (avatarIterator.hasNext()) {
-                        ProviderAccountProfileAvatar providerAccountProfileAvatar = (ProviderAccountProfileAvatar) avatarIterator.next();
-                        // Null avatar entries are dropped, so a rail's list can be shorter than
-                        // the provider's: avatars [a1, null, a2] give [a1, a2].
-                        MGOTTAccountProfileAvatar accountProfileAvatar = providerAccountProfileAvatar != null ? new MGOTTAccountProfileAvatar(providerAccountProfileAvatar.getId(), providerAccountProfileAvatar.getName(), providerAccountProfileAvatar.getUrl()) : null;
-                        if (accountProfileAvatar != null) {
-                           arrayList.add(accountProfileAvatar);
-                        }
-                     }
-                  }
-                  // Rails that share a name overwrite each other, and the last one in the body
-                  // wins. Rails A=[a1] then A=[a2] leave only A=[a2] in the map.
-                  hashMap.put(providerAccountProfileAvatarRail.getName(), arrayList);
-               }
-               // An empty rail list still posts success, carrying an empty map.
-               accountRepository.profileAvatars.postValue(BaseNetworkResource.success(hashMap));
+               // The body must be a list of ProviderAccountProfileAvatarRail. Each rail name
+               // becomes one map entry, in body order, holding the avatars of every rail with
+               // that name. An empty rail list still posts success, carrying an empty map.
+               accountRepository.profileAvatars.postValue(BaseNetworkResource.success(convertAvatarRails((List) networkResponse.body())));
                return;
             }
          }
@@ -652,4 +629,41 @@
          }
       }
    }
+
+   /**
+    * Builds the avatar catalogue from the provider's rails. The map iterates in the order in
+    * which each rail name first appears in the body, and rails that share a name are merged into
+    * one list in body order: rails A=[a1], B=[b1], A=[a2] give A=[a1, a2], B=[b1]. Null rails are
+    * skipped. A rail whose avatar list is null still gets an entry, empty unless a later rail of
+    * the same name adds to it. Null avatar entries are dropped, so avatars [a1, null, a2] give
+    * [a1, a2]. The result is typed as HashMap so observers keep the type they already receive.
+    */
+   private static HashMap convertAvatarRails(List rails) {
+      HashMap railMap = new LinkedHashMap();
+      Iterator railIterator = rails.iterator();
+      while (railIterator.hasNext()) {
+         ProviderAccountProfileAvatarRail providerAccountProfileAvatarRail = (ProviderAccountProfileAvatarRail) railIterator.next();
+         if (providerAccountProfileAvatarRail == null) {
+            continue;
+         }
+         // A repeated name extends the list of its first rail instead of replacing it, so the
+         // entry keeps the position of its first appearance.
+         ArrayList arrayList = (ArrayList) railMap.get(providerAccountProfileAvatarRail.getName());
+         if (arrayList == null) {
+            arrayList = new ArrayList();
+            railMap.put(providerAccountProfileAvatarRail.getName(), arrayList);
+         }
+         List avatars = providerAccountProfileAvatarRail.getAvatars();
+         if (avatars != null) {
+            Iterator avatarIterator = avatars.iterator();
+            while (avatarIterator.hasNext()) {
+               ProviderAccountProfileAvatar providerAccountProfileAvatar = (ProviderAccountProfileAvatar) avatarIterator.next();
+               if (providerAccountProfileAvatar != null) {
+                  arrayList.add(new MGOTTAccountProfileAvatar(providerAccountProfileAvatar.getId(), providerAccountProfileAvatar.getName(), providerAccountProfileAvatar.getUrl()));
+               }
+            }
+         }
+      }
+      return railMap;
+   }
 }
